Comparison option menu items cut their description in the menu text at a fixed 25 characters. Wide menus waste room and narrow ones still overflow. Callers should be able to choose the maximum description length per item, with today's 25 kept as the default.

The text of a `ComparisonOptionMenuItem` comes from `toString()`. When the description is no longer than 25 characters it is shown in full inside parentheses. Otherwise the first 22 characters are kept, followed by the `labels[0]` marker. Both numbers are literals, and 22 is simply 25 minus 3, so the marker takes the place of the last three characters. Nothing outside `toString()` can change this. A caller that builds a wider menu, or one that wants very terse entries, has no option.

The file already ties the two numbers together, so I replace both with one per-item limit and derive the cut point from it as `maxDescriptionLength - 3`. A public constant holds 25 so the default stays exactly as it is now. A setter and getter expose the limit. I keep it per instance rather than a static switch like `ChooserSupport.verbose`, because one chooser may reasonably hold items of different widths. The label is set once in the constructor by `super.setText(toString())`, so the setter must make the same call again, or a changed limit would never reach the menu. The tooltip already carries the full description, so it needs no change.

The limit must leave at least one description character before the marker. A value below 4 would make `substring(0, max - 3)` take zero characters or throw, so the setter rejects it with an `IllegalArgumentException`. The instance field initializer runs before the constructor body, so the first `toString()` already sees 25. A null description and the verbose mode that appends the full text are handled as before.

Take a description of 30 characters, "abcdefghijklmnopqrstuvwxyz0123". By default the menu shows "abcdefghijklmnopqrstuv" followed by the marker, exactly as today. After `setMaxDescriptionLength(40)` it shows all 30 characters. After `setMaxDescriptionLength(10)` it shows "abcdefg" and the marker. A test should check that the default output is unchanged, that a description exactly at the limit is not cut, that raising or lowering the limit updates `getText()`, and that 3 is rejected.

@@ -7,6 +7,8 @@
     private final String label;
     private final String description;
     private static final String[] labels;
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 25;
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     private ComparisonOptionMenuItem(final String label, final String description) {
         this.label = label;
@@ -23,6 +25,18 @@
         return this.description;
     }
 
+    public int getMaxDescriptionLength() {
+        return this.maxDescriptionLength;
+    }
+
+    public void setMaxDescriptionLength(final int maxDescriptionLength) {
+        if (maxDescriptionLength < 4) {
+            throw new IllegalArgumentException("maxDescriptionLength must be at least 4");
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
+        super.setText(toString());
+    }
+
     @Override
     public String toString() {
         final boolean verbose = ChooserSupport.verbose;
@@ -37,11 +51,11 @@
             return sb.toString();
         }
         sb.append("(");
-        if (this.description.length() <= 25) {
+        if (this.description.length() <= this.maxDescriptionLength) {
             sb.append(this.description);
         }
         else {
-            sb.append(this.description.substring(0, 22));
+            sb.append(this.description.substring(0, this.maxDescriptionLength - 3));
             sb.append(labels[0]);
             if (verbose) {
                 sb.append(this.description);
